This factory is final and all of its creation methods are final too, so callers cannot adjust a raw file downloader between its creation and its use. The only way in today is the shared option object, and that applies the same settings to every downloader. Callers that build downloaders per image need a supported way to tweak each new downloader: they get the downloader, the url and the params, after the cache and task managers are in place. When nobody opts in, behaviour must stay exactly as it is now.

At the moment, `newDownloader(String url, P params, DownloadObserver observer)` builds an `ExtRawFileDownloader` from the url, params, observer and the shared `option`. It hands that downloader the cache file manager and the file download task manager and returns it. The method is final and so is the class. The header comment says the base convenience overloads are final and delegate to this method. So every downloader this factory produces passes through these few lines, and a caller cannot touch them. The only thing a caller controls is the option object, and that is one shared configuration for the logic and for all downloaders alike.

This is a real gap for a factory whose whole job is to produce downloaders. A caller that wants to set something on one downloader has only the reference returned by `newDownloader`. That would work for a direct call, but code going through the base convenience overloads, or through helpers that create and start a downloader in one step, never gets a clean point between construction and use. Subclassing is not possible because the class is final. The natural place to hook in is right after the managers have been injected and right before the downloader is returned.

I add a small nested interface with a single method. It receives the freshly built `ExtRawFileDownloader<P>` together with the url and params that produced it. The factory keeps an optional instance of it in a volatile field, with a public setter and getter, and `newDownloader` calls it when one is set. Passing url and params matters because a configurator may want to treat different images or headers differently. Passing the concrete `ExtRawFileDownloader` type rather than `RawFileDownloader` gives it the full surface that the factory itself uses.

I considered a constructor parameter instead. That would mean one more overload on each of two constructors, and it would freeze the choice at construction time. A setter leaves both existing constructors, and every call site that uses them, untouched. I also considered a hook inside `ExtDownloaderFactoryLogic` or on the option object. Both live in other files that are shared with other factories, and the need here is specific to raw file downloaders built by this class.

The field is volatile because a setter may run on a different thread from the one creating downloaders. Inside `newDownloader` I read the field once into a local. That way a concurrent call to the setter cannot turn a non-null check into a null call. The setter only affects downloaders created after it runs, and I state that in its javadoc. Passing null clears the hook. If a configurator throws, the exception propagates out of `newDownloader` and no downloader is returned. I prefer that to swallowing the error silently, because a half-configured downloader would be worse.

For example, `newDownloader("img/1.png", null, observer)` today returns an `ExtRawFileDownloader` with the cache file manager and the task manager set, and nothing else happens. With the new lines and no configurator, the result is the same object set up the same way, because the null check skips the call. With a configurator set, `configure` runs exactly once with that downloader, "img/1.png" and null, after both setters have run. It then returns the same downloader instance, not a replacement.

The existing users construct the factory with a sub folder and an option and then call `newDownloader` with a url, a header map and an observer. None of them sets a configurator, so they keep getting exactly what they get today. `newFileDownloader` and `newCacheFileManager` still delegate to the logic object as before. The header comment describes what the three-argument `newDownloader` does, so I extend it to mention the optional configurator, to keep it accurate.

A test should check three things. Without a configurator, a new downloader is returned with both managers set. With a configurator, it is invoked once per call, with the same instance that is returned, and the managers are already present when it runs. After the setter is called with null, the configurator is no longer invoked. A fourth case should confirm that an exception thrown from the configurator escapes `newDownloader` unchanged.

@@ -4,7 +4,9 @@
  * also wrapped in an ExtDownloaderFactoryLogic. Creation of file downloaders and of the cache file
  * manager is delegated to that logic. Every public newDownloader overload reaches the overridden
  * four-argument version, because the base convenience overloads are final and delegate to it. Like
- * the base class, that version injects the shared cache and task managers.
+ * the base class, that version injects the shared cache and task managers. When a configurator has
+ * been set, it then receives each new downloader before the downloader is returned, so callers can
+ * adjust individual downloaders without subclassing this final factory.
  */
 package jp.quatenex.toybox.filedownloader.basic;
 
@@ -27,6 +29,7 @@
 		extends BasicRawFileDownloaderFactory<P>{
 	private final ExtRawFileDownloaderFactoryOption<P> option;
 	private final ExtDownloaderFactoryLogic<P, File> logic;
+	private volatile DownloaderConfigurator<P> configurator;
 
 	/**
 	 * コンストラクタ。
@@ -49,6 +52,37 @@
 		this.logic = new ExtDownloaderFactoryLogic<P, File>(option);
 	}
 
+	/**
+	 * 生成したダウンローダーを返す前に調整するためのコンフィギュレータを設定する。
+	 * 設定後に生成されるダウンローダーにだけ適用される。
+	 * @param configurator コンフィギュレータ。nullの場合は調整しない。
+	 */
+	public void setDownloaderConfigurator(DownloaderConfigurator<P> configurator) {
+		this.configurator = configurator;
+	}
+
+	/**
+	 * 現在のコンフィギュレータを返す。
+	 * @return コンフィギュレータ。未設定の場合はnull。
+	 */
+	public DownloaderConfigurator<P> getDownloaderConfigurator() {
+		return configurator;
+	}
+
+	/**
+	 * {@link #newDownloader(String, Object, DownloadObserver)} で生成されたダウンローダーを調整するインターフェース。
+	 * @param <P> パラメータの型。
+	 */
+	public interface DownloaderConfigurator<P> {
+		/**
+		 * ダウンローダーを調整する。キャッシュマネージャーとタスクマネージャーは設定済み。
+		 * @param downloader 生成されたダウンローダー。
+		 * @param url URL。
+		 * @param params パラメータ。
+		 */
+		void configure(ExtRawFileDownloader<P> downloader, String url, P params);
+	}
+
 	@Override
 	public final RawFileDownloader<P> newDownloader(String url, P params, DownloadObserver observer) {
 		// Only the downloader class differs from the base factory. The option is passed in so each
@@ -56,6 +90,11 @@
 		ExtRawFileDownloader<P> downloader = new ExtRawFileDownloader<P>(url, params, observer, option);
 		downloader.setCacheFileManager(getCacheFileManager());
 		downloader.setFileDownloadTaskManager(getFileDownloadTaskManager());
+		// Read the field once so a concurrent setter cannot change it between the check and the call.
+		DownloaderConfigurator<P> current = configurator;
+		if (current != null) {
+			current.configure(downloader, url, params);
+		}
 		return downloader;
 	}
 
